The rule for whether a sword slot is already out on a sortie is written out twice in the sortie handler: once for the public query and once when choosing the next slot to launch. State that rule in one place so the two answers cannot drift apart. Behaviour must stay exactly as it is.

A slot counts as occupied while some entry in `s.active` carries its index. `bladeAway` answers that with a loop that returns true on the first matching `blade`. The slot search asks the same question for each `i`, but with its own inner loop, a `busy` flag and a `break`, before returning `i` when the flag stays false. Both agree today, yet nothing ties them together. If the meaning of occupied ever changes, say to ignore blocked sorties, someone could adjust one loop and miss the other, and the query would then contradict the launcher.

I want one private helper that takes an `OwnerState` and a slot index and does the scan. The tempting shortcut is to call `bladeAway(owner, i)` from the slot search, but that goes back to `STATES` for every slot although the search already holds `s`. It would also make the search depend on the map entry rather than on the state it was given. Passing the state keeps the lookup where it belongs, in the public method, and the helper stays a plain scan.

Take a state whose only active sortie has `blade` 1. Now `bladeAway(owner, 1)` is true and `bladeAway(owner, 2)` is false; in the search, with slot 0 skipped and the `readyAt` of slots 1 and 2 reached, slot 1 sets `busy` and is passed over, while slot 2, if it is within `blades`, is returned. With the helper, the scan gives true for 1 and false for 2, so all four outcomes are the same. An owner with no state still gets false, because the null check comes before the scan.

The order of checks in the search matters and stays put: the main-sword skip, then the cooldown, then occupancy, with the lowest free index winning. The signature of `bladeAway` does not move, so its callers need nothing. A useful test would make a slot ready again while its sortie is still in flight, then check that `bladeAway` reports it out and that the slot is not launched a second time.

@@ -196,8 +196,17 @@
     public static boolean bladeAway(LivingEntity owner, int blade) {
         // False when the owner has no state; otherwise a linear scan of active sorties.
         OwnerState s = STATES.get(owner.m_20148_());
-        if (s == null) return false;
-        for (Sortie t : s.active) if (t.blade == blade) return true;
+        return s != null && slotInFlight(s, blade);
+    }
+
+    /**
+     * True while any active sortie carries this slot index; the one definition of a busy slot,
+     * shared by bladeAway and readySlot.
+     */
+    private static boolean slotInFlight(OwnerState s, int blade) {
+        for (Sortie t : s.active) {
+            if (t.blade == blade) return true;
+        }
         return false;
     }
 
@@ -398,9 +407,7 @@
         for (int i = 0; i < blades; i++) {
             if (i == 0 && mainAway) continue;
             if (now < s.readyAt[i]) continue;
-            boolean busy = false;
-            for (Sortie t : s.active) if (t.blade == i) { busy = true; break; }
-            if (!busy) return i;
+            if (!slotInFlight(s, i)) return i;
         }
         return -1;
     }
